ProcessRunner loses track of the processes it starts. If the background read of a command's output cannot be scheduled, the process that has just started is left running, and the caller gets no handle with which to stop it. The "Currently running cmd processes" figure in the debug log also drifts. Destroying one process twice lowers it twice, and a command that ends by itself is counted forever unless someone destroys it. A failed start should leave no process behind, and the figure should reflect processes that are really still running, so it can be trusted when hunting leaks.

The file promises a small amount of bookkeeping: it starts external commands, and a static figure, shared by all instances, says how many are outstanding. Both debug messages present that figure as the number of currently running processes. At present it is an AtomicInteger that goes up by one after builder.start() and down by one in destroyProcess. Nothing ties a decrement to a particular process, and nothing looks at whether a process is still alive.

The more serious gap is in startRunner. It calls startProcess first and only then submits the reading task to BackgroundExecutor. If that submission throws, for instance because the executor refuses new work, the exception leaves startRunner before the result is returned. The process exists, its output has no reader, and the only reference to it sits in a local CommandLineRunResult that nobody receives. A command that writes enough then probably blocks on a full pipe and stays around indefinitely.

The finally block in runAdb does not help here, because it destroys the process held in a result that startRunner has already returned. When startRunner itself throws, there is no such result. The cleanup therefore belongs in startRunner, the one method that knows both that the process has started and that the reader has not. Putting it there covers every route that goes through startRunner, instead of asking each caller to deal with a process it never gets to see.

I wrap the creation and submission of the reading task in a try, and on any Throwable I pass the process to destroyProcess and rethrow the same exception. The call to startProcess stays outside that try, since if it fails there is no process to clean up. Catching Throwable and rethrowing it unchanged compiles without a throws clause because the body declares no checked exception. Callers therefore still meet the same exception they would have met before; the only difference is that the process has been told to stop.

The second problem is the arithmetic. Take two commands, A and B, both long-running, with nothing else started. The figure reads 1 and then 2. If A is passed to destroyProcess twice, the present code logs 1 and then 0 while B is still running, and destroying B afterwards logs -1. With the new lines the same sequence logs 1, 1 and then 0, because the second call for A finds nothing left to remove.

The drift in the other direction comes from commands that finish by themselves. Suppose three short commands are started one after another, each exits, and none is destroyed. The present code logs 1, 2 and 3, and a fourth start logs 4 although only the fourth may be running. Under the new lines the exited ones are dropped whenever the figure is taken, so the fourth start logs 1 as long as that command is still alive at that moment.

I considered keeping the integer and adding a record of which processes have already been destroyed. That would cure the double decrement but not the drift from exited commands, and it would leave two pieces of state to keep in step. A single set of the processes themselves answers both questions: membership says whether a process is still outstanding, and the size is the figure. Process does not define equality by value, so each started process is its own entry.

A plain set of started processes would have a cost of its own, since a process that is never destroyed would be held in memory for the life of the JVM. The pruning step removes that concern as well as correcting the number. Each start and each destroy first drops every entry whose isAlive() is false and only then reads the size. I keep the count in a local variable ahead of the log call, so that the pruning does not depend on how the message is written.

Several threads can start and destroy commands at once, so the set has to tolerate concurrent use. ConcurrentHashMap.newKeySet() gives that from the standard library without explicit locking, and its removeIf can run while other threads add or remove. The figure is a snapshot, and another thread may change it before the message is written, but that is just as true of the present integer. What no longer happens is a permanent error building up from one call to the next.

Some edge cases stay deliberately simple. A null process is still ignored. destroyProcess still calls destroy() on every non-null process, including one that has already exited or was already destroyed, because code elsewhere in the program calls it directly after executeCommandLine and should get the same treatment as now. A very short command may have exited before its own start message is composed, in which case that message does not include it. A process that has been destroyed leaves the set at once, even if the operating system needs a moment to end it.

The comments have to follow the behaviour. The class comment speaks of a static counter of processes not yet passed to destroyProcess, the comment in runAdb says that destroying lowers the counter, and the one in destroyProcess warns that a repeated call lowers it twice. None of these would be true afterwards, so each is rewritten. The wording of the two debug messages stays, because it already describes what the figure is now meant to be.

A test should pin down the failed submission first: make the executor refuse the task for a long-running command, then check that the exception type is unchanged and that the process ends. For the figure, it should start two long-running commands, destroy one of them twice, and expect 1 after both calls. A third case should let a command finish without destroying it, start another long-running one, and expect 1. As the figure appears only in the debug log, such a test probably has to capture log output.

@@ -3,8 +3,10 @@
  * startRunner starts a process and hands reading of its whole output to a named background task,
  * returning both in a CommandLineRunResult. runAdb waits for that output, with or without a time
  * limit, and destroys the process afterwards. executeCommandLine instead returns the running pair
- * for the caller to read and later pass to destroyProcess. A static counter, shared by all
- * instances, tracks processes started here and not yet passed to destroyProcess.
+ * for the caller to read and later pass to destroyProcess. If the background task cannot be
+ * submitted, the process is destroyed before the failure is passed on. A static set, shared by
+ * all instances, holds the processes started here that have neither been passed to
+ * destroyProcess nor been seen to have exited.
  */
 package com.torlelin.device.android;
 
@@ -17,10 +19,11 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,9 @@
     // a timeout <= 0 passed to readProcessOutput makes it read until the process output ends
     private static final int INFINITE_TIMEOUT = 0;
     private static Logger log = LoggerFactory.getLogger(ProcessRunner.class);
-    private static AtomicInteger runningProcessCount = new AtomicInteger(0);
+    // Exited processes are dropped by countRunningProcesses, so those that nobody destroys do not
+    // pile up here.
+    private static final Set<Process> runningProcesses = ConcurrentHashMap.newKeySet();
     private final File dir;
     private final Map<String,String> environment;
     private InputStreamReader stdoutReader;
@@ -72,8 +77,8 @@
                 return timeout == 0 ? process.output.get() :
                         process.output.get(timeout, TimeUnit.MILLISECONDS);
             } finally {
-                // Destroyed whether the output arrived or the wait failed, which also lowers the
-                // counter.
+                // Destroyed whether the output arrived or the wait failed, which also takes it out
+                // of the running processes.
                 destroyProcess(process.process);
             }
         } catch (TimeoutException | InternalException e) {
@@ -95,12 +100,18 @@
         log.info("Execute: " + commandAsString);
         runResult.process = startProcess(command);
 
-
-        // INFINITE_TIMEOUT makes the read end only when the process closes its output.
-        Callable<String> readProcessResult = () ->
-                readProcessOutput(runResult.process, commandAsString, INFINITE_TIMEOUT);
-        runResult.output = BackgroundExecutor.getInstance().
-                submitNamedCallable("Result of " + commandAsString, readProcessResult);
+        try {
+            // INFINITE_TIMEOUT makes the read end only when the process closes its output.
+            Callable<String> readProcessResult = () ->
+                    readProcessOutput(runResult.process, commandAsString, INFINITE_TIMEOUT);
+            runResult.output = BackgroundExecutor.getInstance().
+                    submitNamedCallable("Result of " + commandAsString, readProcessResult);
+        } catch (Throwable e) {
+            // Without a reader the result never reaches the caller, so nobody else could stop the
+            // process.
+            destroyProcess(runResult.process);
+            throw e;
+        }
         return runResult;
     }
 
@@ -126,9 +137,10 @@
             builder.redirectErrorStream(true);
 
             Process process = builder.start();
-            // Incremented on each start; only destroyProcess decrements it.
-            log.debug("+ Currently running cmd processes: " +
-                    runningProcessCount.incrementAndGet());
+            // Stays in the set until it is passed to destroyProcess or found to have exited.
+            runningProcesses.add(process);
+            int runningCount = countRunningProcesses();
+            log.debug("+ Currently running cmd processes: " + runningCount);
 
             return process;
         } catch (Throwable $ex) {
@@ -171,13 +183,22 @@
     }
 
     public static void destroyProcess(Process process) {
-        // A null process is ignored and leaves the counter unchanged.
+        // A null process is ignored and leaves the running processes unchanged.
         if (process == null) return;
-        // Each call decrements the counter, so destroying the same process twice lowers it twice.
         process.destroy();
 
-        log.debug("- Currently running cmd processes: " +
-                runningProcessCount.decrementAndGet());
+        // Removing a process that is no longer in the set does nothing, so destroying the same
+        // process twice lowers the count only once.
+        runningProcesses.remove(process);
+        int runningCount = countRunningProcesses();
+        log.debug("- Currently running cmd processes: " + runningCount);
+    }
+
+    // Forgets the processes that ended by themselves, then counts the remaining ones. Other threads
+    // may start or destroy processes meanwhile, so the result is only a snapshot.
+    private static int countRunningProcesses() {
+        runningProcesses.removeIf(process -> !process.isAlive());
+        return runningProcesses.size();
     }
 
     private void failTimeout(String commandString, long timeout) {
